The preferences store can only read or write one key at a time, and it cannot delete anything. Callers that store related values together, such as the merchant details written at login or the session id and token, do it through separate writes. If one of them fails, the stored state ends up half old and half new, and nobody is told. There is also no way to clear keys, for example when a session ends. The store should be able to write several keys as one all-or-nothing change and remove keys the same way, telling the caller whether it worked.

Today `PrefsStore` exposes only `get` and `put`. `put` opens a writable handle and turns a blank or null value into an empty string. It skips blank keys. It then calls `findId`, and either `update` or `insert` depending on whether a row with that key exists. Each of those three private helpers opens the database itself, swallows its own exceptions and calls `close()` at the end. That is why the comment in `put` says `findId` closes the handle opened at the start of `put`, and why `update` and `insert` have to reopen it. A single `put` therefore closes the helper twice and reopens it in between.

The login flow writes five keys in a row with `put`: manufacturer, merchant data, permission data, user name and merchant id. The API client writes the token and the session id separately. None of these writes can fail visibly, and none are tied to each other. If the third of five writes fails, the first two are already stored and the rest keep their old values. Those values belong to different merchants or sessions, and later reads of `MERCHANT_DATA` against `MERCHANT_ID` would disagree. Nothing in the store can prevent that, because every helper commits and closes on its own. The table also has no delete path at all. The closest a caller can get is `put(key, "")`, which leaves a row behind with an empty value.

What I want is a multi-key write that either applies every key or none, and a multi-key removal with the same guarantee. Both should report whether they committed. The rest of the file reports nothing, but a caller who asks for an atomic change needs to know whether it happened. Otherwise the guarantee is useless to them.

SQLite gives me transactions on the `SQLiteDatabase` handle: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`. The obstacle is the helpers themselves. A transaction lives on one open handle, and `findId`, `update` and `insert` all call `close()`, which closes the helper and with it the database and any open transaction. They also catch every exception, so a failed row write would never reach the code that decides whether to mark the transaction successful. So the helpers have to change. They should run on the handle already held, without opening or closing anything, and let failures propagate.

I considered leaving the helpers as they are for `put` and writing separate no-close copies for the batch path. That would duplicate the lookup-then-update-or-insert logic that keeps one row per key. The header comment leans on that logic, and I would rather it lived in one place. So I add a private `writeRow` that does the `findId` check and the `update` or `insert`, and both `put` and the new multi-key write call it. `put` keeps its own `openWritable()` at the start, its normalisation, its blank-key check, its catch and its final `close()`. Only the lookup-and-write step in the middle becomes the `writeRow` call. The comment about `findId` closing the handle becomes false, so it goes.

For failures to propagate, `insert` has to use `insertOrThrow` instead of `insert`. Plain `insert` on the platform reports failure by returning -1 rather than throwing, which would let a transaction commit after a row was silently not written. `update` already throws on failure once the local try/catch is gone. `findId` loses its catch too. Its cursor now gets closed in a finally block, because an exception from `moveToFirst` or `getInt` would otherwise leak it. Its comment changes from "stays -1 when no row has this key or the query fails" to only the no-row case. The "or the query fails" part is no longer true: a failed query now throws.

This does change `put` in one corner. Previously, if the lookup query in `findId` failed, it returned -1 and `put` went on to try an insert. Now the exception goes straight to `put`'s own catch and nothing is written. I think that is the better outcome. An insert attempted after a failed lookup is the one path that could create a second row for a key that already exists, which is exactly what the one-row-per-key rule in the header is about. Apart from that, `put` behaves as before: the same normalisation, the same skip for blank keys, nothing reported. An insert failure used to be swallowed inside `insert` and is now swallowed by `put`'s catch, with the same result for the caller.

The multi-key write takes a `Map<String, String>`, which needs `java.util.Map` imported. A map suits the job: a key cannot appear twice, and callers like the login screen already have the pairs at hand. A null map returns false without opening anything. Otherwise it opens a writable handle, begins a transaction and walks the entries. It applies the same rules as `put`: a blank key is skipped, and a blank or null value becomes an empty string. Each entry goes through `writeRow`. Only after the loop does it call `setTransactionSuccessful` and mark itself committed. `endTransaction` sits in a finally block, so an exception mid-loop rolls everything back. The outer catch then turns that into a false return, and `close()` runs as in `get` and `put`.

Removal mirrors this. It takes varargs keys, so a single key or a whole group can be cleared in one call. It skips null and blank keys, deletes with the same `KEY = ?` selection that `update` uses, and commits only if every delete ran. Deleting a key that has no row affects zero rows and is not an error, so clearing a session that was never set still reports success.

One subtle point is `openWritable`, which swallows its own exceptions. If it cannot open the database, `database` stays null or closed. The new methods then fail at `beginTransaction` with an exception that the outer catch turns into false. `close()` already checks for a null or closed database before touching the helper, so that path is safe. `committed` is set to true only after `setTransactionSuccessful`. If `endTransaction` itself throws, the catch resets it to false, which is honest because the commit happens inside `endTransaction`.

Take a concrete case: the token row exists with "old" and no session row exists. Under the present lines, `put("TOKEN", "abc")` followed by `put("SESSION_ID", "42")` updates the token and then inserts the session. If the insert fails, the table holds token "abc" with no session id, and neither call says anything. Under the new lines, writing the map {TOKEN: "abc", SESSION_ID: "42"} updates the token and inserts the session in one transaction and returns true. If the insert throws, the token update rolls back, the table still holds token "old" and no session, and the call returns false.

For removal, asking to remove "TOKEN" and "SESSION_ID" after that successful write deletes both rows and returns true. A later `get("TOKEN")` returns "", because `get` maps a missing row to an empty string. Through `get`, a removed key and a key set to "" read alike. The difference is that removal leaves no stale rows and clears the whole group together or not at all.

A test should pin down several things. A multi-key write of new and existing keys leaves exactly one row per key with the new values. A null value is stored as "". Blank keys are ignored while the rest of the map is still written. A failure partway through leaves every key as it was and returns false. Removal deletes the named rows, treats absent keys as success and ignores blank ones. A regression check on `put` should confirm that repeated writes to one key still update a single row and that `get` reads back what was written. The header comment also needs to describe the transactional methods and their boolean results, since "errors are caught and not reported" no longer holds for them.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key-value pairs in the sharedpreferences table created by PrefsDbHelper; ApiClient
- * uses it for the session id and token. Each PrefsStore call opens the database, runs its query
- * and closes the helper again, so no handle outlives a call. put looks the key up, then updates
- * the row if found or inserts one, so writing only through put keeps one row per key. Errors are
- * caught and not reported.
+ * uses it for the session id and token. Each PrefsStore call opens the database, runs its queries
+ * and closes the helper again, so no handle outlives a call. put and putAll look each key up, then
+ * update the row if found or insert one, so writing only through them keeps one row per key.
+ * putAll and remove apply all their keys in one transaction, so either every key changes or none
+ * does. Errors are caught and not reported, except that putAll and remove return whether their
+ * transaction was committed.
  */
 package garteto;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Map;
 
 public final class PrefsDatabase {
 	private PrefsDbHelper		helper;
@@ -93,6 +97,72 @@
 			return cursValue;
 		}
 		
+		/**
+		 * Writes every entry in one transaction. Blank keys are skipped and blank or null values
+		 * are stored as empty strings, as in put. Returns true only when all entries were written
+		 * and committed; on any failure nothing changes and false is returned.
+		 */
+		public final boolean putAll(Map<String, String> values) {
+			boolean committed = false;
+			if (values == null) {
+				return committed;
+			}
+			openWritable();
+			try {
+				database.beginTransaction();
+				try {
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						String propertyId = entry.getKey();
+						String propertyValue = entry.getValue();
+						if (!AppUtil.isNotBlank(propertyValue)) {
+							propertyValue = "";
+						}
+						if (AppUtil.isNotBlank(propertyId)) {
+							writeRow(propertyId, propertyValue);
+						}
+					}
+					database.setTransactionSuccessful();
+					committed = true;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				committed = false;
+			}
+			close();
+			return committed;
+		}
+		
+		/**
+		 * Deletes the rows for all given keys in one transaction. Blank keys are skipped and keys
+		 * without a row are not an error. Returns true only when the transaction was committed.
+		 */
+		public final boolean remove(String... propertyIds) {
+			boolean committed = false;
+			if (propertyIds == null) {
+				return committed;
+			}
+			openWritable();
+			try {
+				database.beginTransaction();
+				try {
+					for (String propertyId : propertyIds) {
+						if (AppUtil.isNotBlank(propertyId)) {
+							database.delete("sharedpreferences", "KEY = ?", new String[] { propertyId });
+						}
+					}
+					database.setTransactionSuccessful();
+					committed = true;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				committed = false;
+			}
+			close();
+			return committed;
+		}
+		
 		public final void put(String propertyId, String propertyValue) {
 			
 			openWritable();
@@ -106,61 +176,52 @@
 				
 				// A blank key writes nothing.
 				if (AppUtil.isNotBlank(propertyId)) {
-					// findId closes the handle opened at the start of put, so update and insert
-					// each reopen it themselves.
-					if (findId(propertyId) != -1) {
-						update(propertyId, propertyValue);
-					} else {
-						insert(propertyId, propertyValue);
-					}
-				}
-			} catch (Exception e) {
-			}
-			close();
+					writeRow(propertyId, propertyValue);
+				}
+			} catch (Exception e) {
+			}
+			close();
+		}
+		
+		// Updates the row for the key or inserts one, on the handle already held. Failures
+		// propagate so that put can drop them and putAll can roll back.
+		private void writeRow(String propertyId, String propertyValue) {
+			if (findId(propertyId) != -1) {
+				update(propertyId, propertyValue);
+			} else {
+				insert(propertyId, propertyValue);
+			}
 		}
 		
 		private void insert(String propertyId, String propertyValue) {
-			openWritable();
-			try {
-				ContentValues cntValues = new ContentValues();
-				cntValues.put("KEY", propertyId);
-				cntValues.put("VALUE", propertyValue);
-				database.insert("sharedpreferences", null, cntValues);
-			} catch (Exception e) {
-			}
-			close();
-		}
-		
+			ContentValues cntValues = new ContentValues();
+			cntValues.put("KEY", propertyId);
+			cntValues.put("VALUE", propertyValue);
+			database.insertOrThrow("sharedpreferences", null, cntValues);
+		}
+		
+		// Runs on the handle already held and lets a failed query throw, so a batch write rolls
+		// back instead of inserting a second row for a key it could not look up.
 		private int findId(String propertyId) {
-			openReadable();
-			// Stays -1 when no row has this key or the query fails.
+			// Stays -1 when no row has this key.
 			int cursId = -1;
-			String Query = "";
-			
-			try {
-				Query = "SELECT  " + "SHARED_PREF_KEY_ID" + " FROM " + "sharedpreferences" + " WHERE " + "KEY" + " = ?";
-				
-				Cursor cursor = database.rawQuery(Query, new String[] { propertyId });
+			String Query = "SELECT  " + "SHARED_PREF_KEY_ID" + " FROM " + "sharedpreferences" + " WHERE " + "KEY" + " = ?";
+			
+			Cursor cursor = database.rawQuery(Query, new String[] { propertyId });
+			try {
 				if (cursor.moveToFirst()) {
 					cursId = cursor.getInt(0);
 				}
+			} finally {
 				cursor.close();
-			} catch (Exception e) {
-			}
-			
-			close();
+			}
 			return cursId;
 		}
 		
 		private void update(String propertyId, String propertyValue) {
-			openWritable();
-			try {
-				ContentValues cntValues = new ContentValues();
-				cntValues.put("VALUE", propertyValue);
-				database.update("sharedpreferences", cntValues, "KEY = ?", new String[] { propertyId });
-			} catch (Exception e) {
-			}
-			close();
+			ContentValues cntValues = new ContentValues();
+			cntValues.put("VALUE", propertyValue);
+			database.update("sharedpreferences", cntValues, "KEY = ?", new String[] { propertyId });
 		}
 		
 	}
